The date-at-place tests cannot show that the accuracy limit picks rows one by one. The location helper writes every row with accuracy 10, so the only cases the file can build are "every row admitted" (limit 150) and "every row dropped" (limit 5). Nothing checks that coarse fixes at the ends of a stay are left out while the fine fixes between them are kept. Nothing checks that a day holding only coarse fixes disappears from the list while the other days remain. Tests should be able to write rows of chosen accuracy and pin down both behaviours.

The tests write location rows through the static location helper. It fills a ContentValues with lat, lng, alt, speed, bearing, accuracy and location_time, and accuracy is always the literal 10. The comment beside it says so: accuracy 10 passes a maximum of 150 but not one of 5. The date query test uses exactly these two limits. At 150 it finds two dates, with stays of 600 000 and 0. At 5 it finds nothing.

That proves the limit is consulted, but only as a switch that admits everything or nothing. A query that compared the limit against something other than each row's accuracy would pass both checks. So would one that tested a single row and then dropped or kept a whole day. The point of an accuracy limit is to throw away individual poor fixes and keep the good ones around them. The file has no way to write a poor fix next to a good one, so that behaviour is untested.

The smallest thing that opens this up is to let the helper take an accuracy. I keep the three-argument location exactly as callers use it today. It now delegates to a new four-argument form with accuracy 10, so every existing test writes the same rows as before. The four-argument form holds the body that was there, with the accuracy parameter in place of the literal. Its comment says only what the tests rely on: rows whose accuracy is above a query's maximum are expected to be dropped. The old comment moves to the three-argument form and is reworded to say that rows written without an accuracy get 10, so it stays true.

I considered an int parameter against a float one. The table column receives an int today, via v.put("accuracy", 10). An int keeps the stored type identical whether a row comes from the old helper or the new one, and the values I need, 10 and 100, are whole numbers anyway.

Once rows of mixed accuracy exist, the tests call getTimesAtThisLocation with the same two corners several times. Today the corners are written inline twice, as new LatLng(31.3, 121.3) and new LatLng(31.1, 121.5). Repeating them in each new test invites a typo that silently moves the box. I name the corners once, as BOX_NW and BOX_SE next to DAY1, with a comment that 31.2, 121.4 lies inside the box and 35.0, 120.0 outside. A small datesIn(maxAccuracy) helper beside count then runs the query with that box. The existing test switches to datesIn(150) and datesIn(5). Its assertions stay exactly as they are: two dates, 600 000, 0, the next day's date text, and an empty list at 5. This is a rename of the call site, not a loosening. Because the comment above the first call described the inline corners, I reword it to say that 150 is above the 10 every row there has.

The first new case checks that a stay is trimmed by accuracy. I write four rows at 31.2, 121.4, all inside the box, at DAY1, DAY1 + 300 000, DAY1 + 600 000 and DAY1 + 900 000. The first and last have accuracy 100 and the middle two have accuracy 10. The existing test shows how stays are measured: two in-box rows 600 000 apart give an elapsed of 600 000, so a stay is the time from its first to its last admitted row. Under the current helper this case cannot be built at all, since all four rows would have accuracy 10.

With a limit of 150 all four rows pass, so I expect one date with elapsed 900 000. With a limit of 50 the coarse rows at both ends fall away and the stay runs from DAY1 + 300 000 to DAY1 + 600 000, so I expect one date with elapsed 300 000. With a limit of 5 even the fine rows fail, so the list is empty, as in the existing test.

I deliberately put the coarse rows at the ends of the stay, not in its middle. A coarse row between two fine ones raises a question these tests cannot settle from what they already assert: does a dropped row close a stay, as a row outside the box does, or is it simply skipped? Placing coarse rows only at the ends gives the same expected stay under either reading. So this case pins down the filter without pinning a choice the query may not have made.

The second new case checks that a day can vanish. The first day has two coarse rows, at DAY1 and DAY1 + 60 000, both with accuracy 100. The next day has a single fine row at DAY1 + 86 400 000. At 150 I expect two dates, the first with elapsed 60 000. At 50 the first day has nothing left, so I expect one date: elapsed 0, and dateText equal to AppUtilsDate(DAY1 + 86 400 000). That is the same form the existing test already asserts for a lone row on the next day, so the date text check rests on behaviour the file already relies on. This case catches a query that filters after grouping by day and would leave an empty or zero-length entry for the first day.

I avoid accuracy values equal to a limit. Whether a row with accuracy exactly 50 passes a maximum of 50 is not something the existing assertions decide, and a test that guessed would be asserting an unknown. The pairs I use, 10 against 50 and 100 against 50 or 150, sit well clear of every limit.

Time spans need a look, because the dates are grouped per local day. DAY1 itself already has to sit far enough from midnight that the existing test's rows at DAY1 + 600 000 and DAY1 + 700 000 stay on one day. My longest span is 900 000 ms, fifteen minutes, only a few minutes more than that. The next-day row uses the same DAY1 + 86 400 000 offset as the existing test. So the new cases carry essentially the same time-zone assumptions the file already makes.

Isolation needs no new work. @Before empties tLocation, and the new tests write only tLocation rows through the helper, so nothing leaks into the following tests. They touch no activity and no tRoute row, so they need none of the manual cleanup the route tests do.

No other caller of the helper changes behaviour. The area-delete, photo, arrow and track tests keep calling the three-argument location. Because it delegates with 10, they write byte-for-byte the same rows. The shared box constants and datesIn are used only by the date tests. The existing date test's checks are all kept, and the new cases add the per-row behaviour of the accuracy limit.

@@ -86,6 +86,11 @@
      * day later.
      */
     static final long DAY1 = 1_700_000_000_000L;
+    /**
+     * Opposite corners of the box the date tests search; rows written at 31.2, 121.4 lie inside it
+     * and a row at 35.0, 120.0 lies outside.
+     */
+    static final LatLng BOX_NW = new LatLng(31.3, 121.3), BOX_SE = new LatLng(31.1, 121.5);
 
     /**
      * Fine-location permission is granted before any screen is built. Only tMarker and tLocation
@@ -128,10 +133,17 @@
     }
 
     static void location(double lat, double lng, long time) {
+        // Rows written without an accuracy get 10, which passes a maximum accuracy of 150 but not
+        // one of 5.
+        location(lat, lng, time, 10);
+    }
+
+    static void location(double lat, double lng, long time, int accuracy) {
+        // A row whose accuracy is above a query's maximum accuracy is expected to be left out of
+        // that query, so mixing values lets a test keep some rows and drop others.
         ContentValues v = new ContentValues();
-        // Each row has accuracy 10, which passes a maximum accuracy of 150 but not one of 5.
         v.put("lat", lat); v.put("lng", lng); v.put("alt", 0); v.put("speed", 1); v.put("bearing", 0);
-        v.put("accuracy", 10); v.put("location_time", time);
+        v.put("accuracy", accuracy); v.put("location_time", time);
         RouteDatabase.db.insert("tLocation", null, v);
     }
 
@@ -143,6 +155,11 @@
         int n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /** The dates found inside the box BOX_NW–BOX_SE, admitting accuracies up to maxAccuracy. */
+    static ArrayList<LocationDate> datesIn(int maxAccuracy) {
+        return MyApp.db.getTimesAtThisLocation(BOX_NW, BOX_SE, maxAccuracy);
     }
 
     /** Saves a marker by a map tap in marking mode and the name dialog. */
@@ -392,15 +409,35 @@
         location(31.2, 121.4, DAY1 + 600_000);
         location(35.0, 120.0, DAY1 + 700_000);               // outside: closes the stay
         location(31.2, 121.4, DAY1 + 86_400_000L);           // next day, single row
-        // The two LatLngs are opposite corners of the box, and 150 is the largest accuracy
-        // admitted.
-        ArrayList<LocationDate> dates = MyApp.db.getTimesAtThisLocation(new LatLng(31.3, 121.3), new LatLng(31.1, 121.5), 150);
+        // 150 is the largest accuracy admitted, above the 10 every row here has.
+        ArrayList<LocationDate> dates = datesIn(150);
         assertEquals(2, dates.size());
         assertEquals(600_000, dates.get(0).elapsed);
         assertEquals(0, dates.get(1).elapsed);
         assertEquals(AppUtilsDate(DAY1 + 86_400_000L), dates.get(1).dateText);
         // With a limit of 5, every row (accuracy 10) is filtered out, so no dates are found.
-        assertEquals(0, MyApp.db.getTimesAtThisLocation(new LatLng(31.3, 121.3), new LatLng(31.1, 121.5), 5).size());
+        assertEquals(0, datesIn(5).size());
+    }
+
+    @Test
+    public void coarseRowsAtTheEndsOfAStayAreLeftOut() {
+        // Four rows inside the box, 300 000 ms apart; the first and last are coarse (accuracy 100),
+        // the middle two fine (accuracy 10). The coarse rows sit only at the ends, so the stay does
+        // not depend on whether a dropped row would close it.
+        location(31.2, 121.4, DAY1, 100);
+        location(31.2, 121.4, DAY1 + 300_000, 10);
+        location(31.2, 121.4, DAY1 + 600_000, 10);
+        location(31.2, 121.4, DAY1 + 900_000, 100);
+        // A limit of 150 admits all four, so the stay runs from the first row to the last.
+        ArrayList<LocationDate> all = datesIn(150);
+        assertEquals(1, all.size());
+        assertEquals(900_000, all.get(0).elapsed);
+        // A limit of 50 drops the two coarse rows; the stay shrinks to the fine rows between them.
+        ArrayList<LocationDate> fine = datesIn(50);
+        assertEquals(1, fine.size());
+        assertEquals(300_000, fine.get(0).elapsed);
+        // A limit of 5 drops every row, the fine ones included.
+        assertEquals(0, datesIn(5).size());
     }
 
     static String AppUtilsDate(long t) {
@@ -608,4 +645,22 @@
         RouteDatabase.db.delete("tRoute", null, null);
         assertTrue(a.trackRenderer.polylines.isEmpty());
     }
+
+    @Test
+    public void aDayWithOnlyCoarseRowsIsNotListed() {
+        // The first day has two coarse rows 60 000 ms apart, the next day a single fine row.
+        location(31.2, 121.4, DAY1, 100);
+        location(31.2, 121.4, DAY1 + 60_000, 100);
+        location(31.2, 121.4, DAY1 + 86_400_000L, 10);
+        // A limit of 150 admits every row, so both days are listed.
+        ArrayList<LocationDate> all = datesIn(150);
+        assertEquals(2, all.size());
+        assertEquals(60_000, all.get(0).elapsed);
+        // At a limit of 50 the first day has no row left, so only the next day is listed, with its
+        // single row's stay of 0.
+        ArrayList<LocationDate> fine = datesIn(50);
+        assertEquals(1, fine.size());
+        assertEquals(0, fine.get(0).elapsed);
+        assertEquals(AppUtilsDate(DAY1 + 86_400_000L), fine.get(0).dateText);
+    }
 }
